Recording progress for a download path takes two different calls today. save() always inserts a new row, and update() silently does nothing when the path has no row yet. Every caller has to know whether a row already exists before it writes. Guessing wrong either loses the length or piles up duplicate rows, and query() then picks whichever duplicate it reads last. I want one call that stores the downloaded length for a path whether or not a row exists, and tells the caller whether a new record was created. It should be called saveOrUpdate(path, length).

The class keeps one number per download path: the bytes downloaded so far. It offers two ways to write that number, and each has a trap. save() builds a ContentValues with both the path and the length and calls database.insert without any check. Calling it twice for the same path leaves two rows, as the comment inside save() already admits. update() puts only the length into ContentValues and calls database.update with "path=?". When no row carries that path, nothing is written, which its own comment states. The class header therefore tells callers that the first write for a path has to go through save().

In practice a downloader reports progress many times. The natural loop is "write the current length", not "remember whether I already wrote once". The write path needs state that belongs in the table itself. query() returns -1 when nothing matches, so a caller could query first and branch. That costs a separate open/close cycle, and the table can still change between the two calls.

I want a single method, saveOrUpdate(path, downloadlength), that does the branch inside one open() and close(). It runs the same update that update() runs. SQLiteDatabase.update returns the number of rows its WHERE clause matched, and only when that count is zero does it add the path to the same ContentValues and insert. It returns true when it inserted and false when it updated, so a caller that cares whether this is a fresh download can tell without another query.

I considered two alternatives the code suggests. One is to change save() to replace existing rows. That would alter what save() does for anyone who relies on it, and the header documents it as always adding a row, so I leave save() and update() exactly as they are. The other is insertWithOnConflict with a replace strategy. That depends on a unique constraint on the path column, which belongs to the table definition in the helper and probably does not exist. Changing the schema would touch saved data on devices, so that is out. Update-then-insert needs nothing from the schema.

I wrap the update and the possible insert in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. Two writers for the same path would otherwise both see zero rows and both insert, which is exactly the duplicate the method exists to prevent. The finally block ensures endTransaction runs even if a statement throws.

Edge cases matter here. If a path already has duplicate rows left by earlier save() calls, the update matches all of them and sets every one to the new length. The method returns false, and query() then gives the same answer whichever row it reads last. For example, with rows of 100 and 250 bytes, query() returns 250 today. After saveOrUpdate(path, 400), both rows hold 400 and query() returns 400. The count also includes rows whose length was already equal to the new value, so writing the same length twice never triggers a spurious insert. For a path with no row, saveOrUpdate(path, 0) inserts a row with length 0, returns true, and query() then returns 0 instead of -1.

Beyond the new method, I fix the comments. The header should no longer say the first write must go through save() without mentioning the alternative. The notes in save(), update() and query() about missing rows and duplicates should point to the new method. Their statements stay true for save() and update() themselves.

A test should pin down four things. A first call on an empty table returns true and query() then yields the length. A second call returns false and query() reflects the new length with still one row. A path seeded with two rows through save() ends with both rows updated. And update() alone on an unknown path still leaves query() at -1.

@@ -4,7 +4,8 @@
  * one insert, update, query or delete keyed on the path column, and then calls close(), so callers
  * never open or close anything themselves. save() always adds a new row, while update() only
  * changes rows already stored for that path, so the first write for a path has to go through
- * save().
+ * save() unless the caller uses saveOrUpdate(), which updates the rows for the path when there
+ * are any and inserts one otherwise, in a single transaction.
  */
 package com.gh.sdk.db;
 
@@ -50,7 +51,8 @@
         contenInfoValues.put(GHDownloadSQLiteHelper.DOWNLOAD_PATH, path);
         contenInfoValues.put(GHDownloadSQLiteHelper.DOWNLOAD_LENGTH, downloadlength);
         // Nothing checks for an existing row with this path, so repeated saves leave several rows,
-        // and query() then reports the last one it reads.
+        // and query() then reports the last one it reads. Callers that may write the same path
+        // more than once should use saveOrUpdate() instead.
         database.insert(GHDownloadSQLiteHelper.TABLE_NAME, null,
                 contenInfoValues);
         close();
@@ -66,8 +68,40 @@
         contentValues.put(GHDownloadSQLiteHelper.DOWNLOAD_LENGTH, downloadlength);
 
         // If no row has this path, nothing is written: the length is not inserted.
+        // saveOrUpdate() covers that case.
         database.update(GHDownloadSQLiteHelper.TABLE_NAME, contentValues, GHDownloadSQLiteHelper.DOWNLOAD_PATH + "=?", new String[]{path});
         close();
+    }
+
+    /**
+     * 保存或更新下载信息：已有记录时更新全部记录，没有记录时插入一行
+     *
+     * @param path 下载地址
+     * @param downloadlength 下载长度（byte）
+     * @return true 表示插入了新记录，false 表示更新了已有记录
+     */
+    public boolean saveOrUpdate(String path, int downloadlength) {
+        open();
+        boolean inserted = false;
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(GHDownloadSQLiteHelper.DOWNLOAD_LENGTH, downloadlength);
+        database.beginTransaction();
+        try {
+            // update() returns how many rows matched the path; zero means there is no row yet.
+            int rows = database.update(GHDownloadSQLiteHelper.TABLE_NAME, contentValues,
+                    GHDownloadSQLiteHelper.DOWNLOAD_PATH + "=?", new String[]{path});
+            if (rows == 0) {
+                contentValues.put(GHDownloadSQLiteHelper.DOWNLOAD_PATH, path);
+                database.insert(GHDownloadSQLiteHelper.TABLE_NAME, null,
+                        contentValues);
+                inserted = true;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        close();
+        return inserted;
     }
 
     /**
@@ -81,7 +115,8 @@
                 + GHDownloadSQLiteHelper.DOWNLOAD_PATH + "=?";
         Cursor cursor = database.rawQuery(sql, new String[]{path});
         // Each matching row overwrites the result, so with rows of 100 and 250 bytes the answer is
-        // 250, the one read last; with no match it stays -1.
+        // 250, the one read last; with no match it stays -1. After saveOrUpdate() all rows for
+        // the path hold the same length, so the order no longer matters.
         while (cursor.moveToNext()) {
             downloadLength = cursor
                     .getInt(cursor.getColumnIndex(GHDownloadSQLiteHelper.DOWNLOAD_LENGTH));
